Typing in the strings slicer's search field starts one search per keystroke: each change queues its own, so a quickly typed word is searched once for every letter, although only the last search matters. Those searches also still fire after the sheet has been unbound.

Wanted: one search per pause in typing, for the latest text, after the same half second. Leaving the field with a search still waiting should start it straight away. Unbinding should drop any waiting search and stop the field from triggering new ones. Other bindings should stay as they are after unbinding.

The text watcher on the search field does one thing in `onTextChanged`: it builds a `SearchTask` from the target and the current text and hands it to `target.handler.postDelayed` with 500 ms. Nothing keeps a reference to that task, and nothing looks at what is already queued. The half second therefore postpones each search but never merges any, which defeats the usual purpose of such a delay.

Take a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines two tasks are queued, one due at 500 ms and one at 700 ms, and both run. The first is useless by then, because the field has read "ab" for 300 ms. If the sequence passed to the watcher is the field's own live text, which is probably the case for an editable field, the first task may even search the same string as the second. Either way one of them is wasted work, and a ten-letter word typed without a pause costs ten searches.

The second gap is at the end of the binding's life. `unbind()` has an empty body, so the watcher stays attached and anything queued stays queued. If the sheet is unbound at 300 ms in the same example, both tasks still run afterwards with a target that has been let go. What `SearchTask` then does with that target has to be checked separately, but there is no good reason to let it start.

Both gaps have the same cause: the binding forgets a search as soon as it is posted. So I make the binding remember it. It holds the one search that is waiting, in `pendingSearch`, and posts a single fixed callback, `runPendingSearch`, which picks up that search when it fires. Scheduling stores the new task, removes the queued callback if there is one, and posts it again with the same 500 ms. In the example the keystroke at 200 ms removes the callback due at 500 ms, and only the one at 700 ms remains, holding the task built for the "b" change.

A simpler option would be to keep the last `SearchTask` in a field and call `removeCallbacks` on it before posting the next. That handles merging, but the field would still hold the task after it had run, so nothing could tell a waiting search from a finished one. I need that distinction for leaving the field. With the fixed callback, the reference is set to null just before the search runs, so a non-null `pendingSearch` means that something is still waiting.

I also avoid clearing the whole handler queue with `removeCallbacksAndMessages`. The handler belongs to the target, and the sheet may well post other work on it. Removing only my own callback keeps the binding out of that.

Waiting for a pause has a small cost when the user is plainly done. If someone types and then leaves the field, there is no further keystroke to wait for. The focus listener already handles that moment by showing the selected count again, so when focus is lost it now also moves a waiting search to the front of its wait. With "a" at 0 ms and focus lost at 300 ms, the search starts at about 300 ms instead of 500 ms. If nothing is waiting, losing focus only changes the count's visibility, as it does today. I post the search there rather than call it directly, so that it always runs from the handler, just as a delayed one does.

For `unbind()`, I detach `searchTextWatcher` from the field and drop the waiting search. The binding keeps its own reference to the search view and the target for this, so it does not depend on `target.mSearchEdit` still being set. The handler is touched only if a search is waiting, so unbinding a sheet that never searched does not require a handler at all. A second call finds nothing waiting and a watcher that is already detached, so it stays harmless. I leave the fields on the target alone, because code that runs after unbinding may still read them, and nulling them would be a different decision.

One order of events deserves care. Tearing down views can take focus away from the field, and that may happen on either side of `unbind()`. If focus goes first, the search is reposted to run at once, but `pendingSearch` stays set until the callback fires, so an `unbind()` before then still removes it. If `unbind()` goes first, there is nothing left to start. The callback also tolerates an empty `pendingSearch`, which matters only if the handler runs on a thread other than that of the views. It probably does not, but the check is cheap.

Slow typing keeps its results. With "a" at 0 ms and "b" at 600 ms, the first search runs at 500 ms and the second at 1100 ms, both now and afterwards. The `SearchTask` gets the same two arguments as before, and `searchTextWatcher` remains a public field with the same type, so code that reaches for it still finds the attached instance. The comments that promise one task per change, and bindings that are never cleared, become false and have to be reworded.

Tests should control the handler's clock. They should pin that two changes 200 ms apart give one search at 700 ms, that changes 600 ms apart give two, and that losing focus starts a waiting search once and does not repeat it when the original delay runs out. Losing focus after a search has finished should start nothing. After `unbind()`, neither a waiting search nor a later text change should lead to a search, and calling `unbind()` before any text change should work without a handler.

@@ -2,9 +2,10 @@
  * Connects the strings slicer sheet's layout to the target by finding each required view by id in
  * the source, casting it to the field's type and assigning it, then attaching listeners. Clicking
  * the clear control asks the target's presenter to clear the selection, focusing the search field
- * hides the selected count, and each change to the search text posts a SearchTask on the target's
- * handler. Presenter and handler are read only when events fire, so they need to be set by then
- * rather than at binding time.
+ * hides the selected count, and a pause in typing runs one SearchTask for the latest text on the
+ * target's handler. Leaving the field runs a waiting search at once, and unbinding drops it.
+ * Presenter and handler are read only when events fire or a waiting search is dropped, so they need
+ * to be set by then rather than at binding time.
  */
 package com.selsavan.taka.views.analyzer.sheets;
 
@@ -33,8 +34,30 @@
    */
   public TextWatcher searchTextWatcher;
 
+  private static final long SEARCH_DELAY_MS = 500L;
+
+  private final AnalyzerStringsSlicerSheet target;
+
+  private final TextView searchView;
+
+  // The search for the latest text, or null when none is waiting to run.
+  private Runnable pendingSearch;
+
+  // The only callback posted for searches, so removing it removes whatever search is queued.
+  private final Runnable runPendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      Runnable search = pendingSearch;
+      pendingSearch = null;
+      if (search != null) {
+        search.run();
+      }
+    }
+  };
+
   public AnalyzerStringsSlicerSheet_ViewBinding(final AnalyzerStringsSlicerSheet target,
       View source) {
+    this.target = target;
     View view;
     // findRequiredView throws with the description string if the id is not found, and castView
     // throws if the view is not a RecyclerView; every lookup below follows this pattern.
@@ -60,15 +83,18 @@
         // p1 is the new focus state: gaining focus hides the count with GONE, which also frees its
         // space, and losing focus shows it again.
         target.mSelectedCount.setVisibility(p1 ? View.GONE : View.VISIBLE);
+        if (!p1) {
+          // No more typing to wait for.
+          flushSearch();
+        }
       }
     });
     searchTextWatcher = new TextWatcher() {
-      // p0 is the full current text, and each change posts its own task, so typing two characters
-      // posts two tasks, each 500 ms after its keystroke.
+      // p0 is the full current text, and each change replaces the search still waiting, so typing
+      // two characters in quick succession runs one search, 500 ms after the second keystroke.
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Runs the search with the new text after a 500 ms delay.
-        target.handler.postDelayed(new SearchTask(target, p0), 500L);
+        scheduleSearch(new SearchTask(target, p0));
       }
 
       // Only onTextChanged acts; this callback and the next one are required by TextWatcher and do
@@ -81,7 +107,8 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchTextWatcher);
+    searchView = (TextView) view;
+    searchView.addTextChangedListener(searchTextWatcher);
     // The remaining views are bound as fields only, with no listeners.
     target.mOperatorSection = Utils.castView(Utils.findRequiredView(source, R.id.operatorSection, "field 'mOperatorSection'"), R.id.operatorSection, "field 'mOperatorSection'", ViewGroup.class);
     target.mOperatorName = Utils.castView(Utils.findRequiredView(source, R.id.operatorName, "field 'mOperatorName'"), R.id.operatorName, "field 'mOperatorName'", Spinner.class);
@@ -91,8 +118,29 @@
     target.mValueContainer = Utils.castView(Utils.findRequiredView(source, R.id.value_container, "field 'mValueContainer'"), R.id.value_container, "field 'mValueContainer'", ViewGroup.class);
   }
 
-    // Bindings are not cleared.
+  // Makes the given search the one waiting to run, replacing any earlier one still queued.
+  private void scheduleSearch(Runnable search) {
+    pendingSearch = search;
+    target.handler.removeCallbacks(runPendingSearch);
+    target.handler.postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+  }
+
+  // Cuts short the delay of a waiting search, if any; it still runs from the handler.
+  private void flushSearch() {
+    if (pendingSearch != null) {
+      target.handler.removeCallbacks(runPendingSearch);
+      target.handler.post(runPendingSearch);
+    }
+  }
+
+    // Stops searching: detaches the watcher and drops a waiting search. Other bindings are not
+    // cleared.
     @Override
     public void unbind() {
+      searchView.removeTextChangedListener(searchTextWatcher);
+      if (pendingSearch != null) {
+        target.handler.removeCallbacks(runPendingSearch);
+        pendingSearch = null;
+      }
     }
 }
